The tab menu repeats the same mapping between tab indexes and radio buttons in several places. The checked-change listener has one switch case per button, each setting the tab and `tag`. Restoring the previous button is a chain of `if (tag == …)` checks. The "show this tab and check its button" pair appears three more times, in the activity results and in `changePage`. Adding or reordering a tab means updating every one of these in step, and one missed spot silently desyncs the menu from the shown tab. Please have the index-to-button correspondence defined in one place, with behaviour unchanged.

Today the relationship between a tab index and its radio button lives in four places. In `onCheckedChanged`, each of the first three cases matches an `R.id`, calls `mTabHost.setCurrentTab(n)` and sets `tag = n`. The "mine" case does the same when logged in. Otherwise it maps `tag` back to a button through three separate `if` checks: 1 to video, 0 to sport state, 2 to news. Then, in `onActivityResult` and `changePage`, the pair "`setCurrentTab(n)`, then check the button for n" is written out by hand three times. These all depend on one fact: the order of the `fragments` array matches the order of the buttons. That fact is never stated in code.

I want that order written down once. The plan is an array of the four buttons in tab order, filled in `findView` right after the individual fields are looked up. `findView` runs before `initData`, so the array exists before the listener can fire. The individual fields stay, since nothing needs them removed. A small lookup, `tabIndexOf`, walks the array and compares `getId()` with the checked id. The buttons come from `findViewById` with exactly those ids, so `getId()` returns the same `R.id` values the switch matched on. An unknown id gives -1, and the listener returns early. That matches the old switch, which simply had no case for such ids, including the -1 a cleared group reports.

The "mine" index, 3, gets a named constant, because the listener and one result branch both single it out. The listener then reads in two steps. If the index is the mine tab and there is no login, restore the previous button and open the login screen. Otherwise show the tab and record it in `tag`. The restore uses `mTabButtons[tag]` guarded by `tag != TAB_MINE`. The old chain had branches only for 0, 1 and 2, so when `tag` was 3 nothing was re-checked, and the guard keeps that. The login test becomes `!isLogined()` instead of comparing with `==true`. That is the same truth value.

For the "show and check" pairs, a helper `showTab(index)` calls `setCurrentTab(index)` first and checks the button second. The result-150 branch, the result-140 branch and `changePage` all use that order today.

I considered routing the request-30/result-40 branch through the same helper, but it deliberately checks "mine" first and sets tab 3 afterwards. When the login is still not recorded, the two orders end on different tabs. The old order ends on tab 3, because the explicit `setCurrentTab(3)` comes last. Folding it in would change that edge case, so I leave that branch as it is.

Two examples. Suppose `tag` is 2 and the user taps "mine" without a login. The old code hits `if(tag == 2)` and checks `mTabHomeNews`. The new code checks `mTabButtons[2]`, which is the same button. Either way the listener re-fires for news, sets tab 2 and keeps `tag` at 2, then the login screen opens with request code 30. Now suppose result 150 arrives for request 130. Old and new both call `setCurrentTab(0)` and then check the sport-state button. That button's listener pass sets tab 0 and `tag` 0. If the button was already checked, no event fires and `tag` is left alone in both versions.

Nothing outside the file changes. `setVisibilityHomeTab` and the activity's public surface are untouched, so the bar toggling in another screen keeps working. The existing comment about `setChecked` re-firing the listener stays accurate, and I keep it next to the restore. I drop the two Chinese labels on the sport-state and news cases, since those cases no longer exist as separate branches. The tab meaning is still carried by the button names in the array.

A test should check four things. Tapping each of the first three buttons shows tabs 0, 1 and 2 and updates `tag`. Tapping "mine" while logged out re-checks the button for the current `tag` and starts the login with request 30, and does nothing to the buttons when `tag` is 3. Result codes 150 and 140 for request 130 land on tabs 0 and 3 with the matching button checked. `changePage` returns to tab 0 with sport state checked.

@@ -67,6 +67,12 @@
 	private PushAgent mPushAgent;
 	private RadioButton mTabHomeVideo;
 	private RadioButton mTabHomeSportState;
+	/**
+	 * Menu buttons in tab order: mTabButtons[i] is the button for the tab hosting fragments[i].
+	 */
+	private RadioButton[] mTabButtons;
+	// Index of the "mine" tab, which needs a login before it can be shown.
+	private static final int TAB_MINE = 3;
 	/**
 	 * Index of the tab currently shown (0 to 3), kept so that a refused "mine" selection can
 	 * restore the previous radio button.
@@ -140,44 +146,27 @@
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_home_sport_state://比赛状态
-					mTabHost.setCurrentTab(0);
-					tag = 0;
-					break;
-				case R.id.tab_home_video:
-					mTabHost.setCurrentTab(1);
-					tag = 1;
-					break;
-				case R.id.tab_home_news://社区推荐
-					mTabHost.setCurrentTab(2);
-					tag = 2;
-					break;
-				case R.id.tab_home_mine:
-					if(LoginApi.sharedLogin().isLogined()==true){
-						mTabHost.setCurrentTab(3);
-						tag = 3;
-					}else{
-						// Calling setChecked fires this listener again for the restored button,
-						// which re-selects the same tab and leaves tag unchanged.
-						if (tag == 1) {
-							mTabHomeVideo.setChecked(true);
-						}
-						if(tag == 0){
-							mTabHomeSportState.setChecked(true);
-						}
-						if(tag == 2){
-							mTabHomeNews.setChecked(true);
-						}
-						Intent intent_login = new Intent(HomeMainActivity.this,UserLoginNewActivity.class);
-						// Request code 30 is matched in onActivityResult, where result 40 switches
-						// to the "mine" tab.
-						startActivityForResult(intent_login, 30);//跳转到登陆页面
-						overridePendingTransition(R.anim.push_bottom_in, R.anim.push_alpha);
-
+				int index = tabIndexOf(checkedId);
+				if (index < 0) {
+					return;
+				}
+				if (index == TAB_MINE && !LoginApi.sharedLogin().isLogined()) {
+					// Put back the button of the tab still shown; nothing is restored when that
+					// is the "mine" tab itself.
+					// Calling setChecked fires this listener again for the restored button,
+					// which re-selects the same tab and leaves tag unchanged.
+					if (tag != TAB_MINE) {
+						mTabButtons[tag].setChecked(true);
 					}
-					break;
+					Intent intent_login = new Intent(HomeMainActivity.this,UserLoginNewActivity.class);
+					// Request code 30 is matched in onActivityResult, where result 40 switches
+					// to the "mine" tab.
+					startActivityForResult(intent_login, 30);//跳转到登陆页面
+					overridePendingTransition(R.anim.push_bottom_in, R.anim.push_alpha);
+					return;
 				}
+				mTabHost.setCurrentTab(index);
+				tag = index;
 			}
 		});
 	}
@@ -194,12 +183,10 @@
 		// Request 130 is never started in this class. Result 150 returns to tab 0, and result 140
 		// goes to tab 3.
 		if(requestCode==130&&resultCode==150){
-			mTabHost.setCurrentTab(0);
-			mTabHomeSportState.setChecked(true);
+			showTab(0);
 		}
 		if(requestCode==130&&resultCode==140){
-			mTabHost.setCurrentTab(3);
-			mTabHomeMine.setChecked(true);
+			showTab(TAB_MINE);
 		}
 	}
 	public void findView() {
@@ -208,6 +195,29 @@
 		mTabHomeVideo = (RadioButton) findViewById(R.id.tab_home_video);
 		mTabHomeSportState = (RadioButton) findViewById(R.id.tab_home_sport_state);
 		mTabVisible = (LinearLayout) findViewById(R.id.linear_tab_menu);
+		// Same order as the fragments array, so a tab index picks its button directly.
+		mTabButtons = new RadioButton[] {mTabHomeSportState, mTabHomeVideo,
+				mTabHomeNews, mTabHomeMine};
+	}
+
+	/**
+	 * Returns the tab index of the menu button with the given id, or -1 if no button matches.
+	 */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given tab and then checks its menu button so the two stay in step.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		mTabButtons[index].setChecked(true);
 	}
 
 	@Override
@@ -279,8 +289,7 @@
 	public void changePage() {
 		// Callback from HomeMineFragment that brings the user back to the first tab and keeps the
 		// radio menu in step.
-		mTabHost.setCurrentTab(0);
-		mTabHomeSportState.setChecked(true);
+		showTab(0);
 	}
 
 	/**
